merge() keeps its edge deduplication bookkeeping in three separate hand-written copies. The in edge to a choice vertex, the out edge from it and every copied graph edge each build their own key by chaining StringBuffer appends, check edgeMap, store the edge and add it to the graph. The three keys are meant to have the same shape, but nothing enforces that, and the repetition makes the sink and choice loop hard to read. The rule for "add an edge once per merge" should live in one place. The merged graphs that come out must stay exactly as they are.

Inside its try block, merge() uses edgeMap to keep edges from being added twice within one call. That happens in three spots. For each sink of the GGCCS and each outgoing annotated edge of each input graph, it builds a key from the sink, the choice vertex, the edge's source annotation and the literal "in0". If edgeMap has no entry under that key, it creates an AnnotatedEdge from sink to choice, stores it and calls ggccs.addEdge. Right after that it builds a second key from the choice vertex, the out node, the source annotation and the target annotation, and adds an out edge carrying the original annotation the same way. Later, for every edge that modifyEdges copies, it pulls out the two vertices and the annotation, builds a third key from them and does the same check, store and add.

All three keys have one shape: the string of vertex A, the string of vertex B, the annotation source, then the annotation target. For the in edge this is easy to miss, because the code appends inAnn and "in0" by hand. Those are exactly the source and target of the Annotation it then builds, new Annotation(inAnn,"in0"). For the out edge, inAnn is ann.getSource() and the target is ann.getTarget(), and the edge carries ann itself. For copied edges the source and target come straight from the edge. So the key is a pure function of an edge's ends and annotation, and it is written out three times. If someone later changes one copy, for example by adding a separator to avoid collisions between concatenated vertex strings, the other two stay as they were and the map quietly stops matching. That is the weakness worth removing.

I plan two small private helpers. The first is a static edgeKey(Vertex, Vertex, Annotation) that returns the same concatenation the three spots build today. The second is addUniqueEdge(DirectedGraph, AnnotatedEdge). It computes the key from the edge's own getVertexA, getVertexB and getAnnotation, returns the edge already stored under that key if there is one, and otherwise stores the given edge, adds it to the graph and returns it. It declares throws Exception, because the graph library's addEdge is called inside the existing try block and all three call sites already sit under the catch for Exception. Every call site becomes a single line.

I considered a helper that takes the two vertices and the annotation and builds the edge itself, so that no AnnotatedEdge would be created when the key is already present. That fits the in and out edges, but not the copied edges. modifyEdges has already built those, calling setFollowVertexLabel(false) and copying the label onto them, so the helper would need a second entry point anyway. Taking a ready-made edge fits all three uniformly. The cost is that the in-edge and out-edge spots now create an AnnotatedEdge that gets thrown away when its key is already known. An AnnotatedEdge probably just holds its ends and annotation, so an unused one has no effect on any graph. I think that is the better trade.

I also looked at moving the blockedEdges bookkeeping into the helper and rejected it. blockedEdges holds the original graph edges, not the new choice edges, and the copy step uses it for a different job. Folding it in would tie two unrelated concerns together. The blockedEdges.add(edge) call stays where it is, with its comment, and it still runs before the in edge is added, as it does now.

One detail of the in-edge spot goes away. The local inEdge variable was assigned in both branches but never read afterwards. It existed only so that the if and the else had something to assign. Once the lookup lives in the helper, the variable has no job, so the call's return value is simply ignored there. The helper still returns the stored edge, because that matches what the old lookup produced and it is the natural result for a caller that wants it.

For equivalence, the string the helper builds has to equal each old string character for character. The old in key starts with sink.toString() and then appends choice, which StringBuffer turns into choice.toString() through String.valueOf. The helper appends nodeA.toString() and then nodeB, so it produces the same text for the same vertices. The annotation parts are getSource() followed by getTarget(). For the in edge that relies on the Annotation constructor returning its two arguments from those getters, which is what the names and the existing out-key code suggest, but it is worth confirming in the Annotation class. The old code checked containsKey before adding anything, and the helper keeps that order, so an edge that was skipped before is still skipped.

Here is an example. Suppose the GGCCS of two paths has a sink vertex labelled NDforFOF, merge() creates a vertex labelled Choice1 for it, and in both graphs the sink has an outgoing edge to End annotated (ndpr, ndpr). Today the first graph produces the key made of the NDforFOF vertex string, the Choice1 vertex string, "ndpr" and "in0", and the in edge is added. The second graph produces the same key and nothing new is added. The out key is the Choice1 string, the End string, "ndpr" and "ndpr", and it likewise gets exactly one edge. With the helper, the in edge passed in carries Annotation("ndpr","in0") between the same two vertices, so edgeKey yields the identical string and the same single in edge and single out edge end up in ggccs.

For a copied edge the picture is the same. Take an edge from a copied vertex with a numeric suffix to the shared End node, annotated (res, res). Today the id is that copy's vertex string, the End string, "res" and "res", and the helper computes exactly that from the same edge. Because edgeMap is still created fresh at the top of each merge() call, keys from one merge never suppress edges in another. That property is unchanged.

The javadoc on the edgeMap field currently says the keys stop the same in edge or copied edge from being added twice. That leaves out the out edges from choice vertices, which also go through the map. Now that a single helper defines the key, I will reword the comment to say that the keys come from an edge's two vertices and its annotation, and that they guard choice edges and copied edges alike.

Nothing that callers can observe changes. compose, merge, modifyEdges and copyNodes keep their signatures, and the new helpers are private. The loop over newEdges still visits the copied edges in the same iteration order and adds the same ones. The main entry point, which the test suite runs as a smoke test, builds the same merge graphs and writes the same dot files.

A useful test would merge two or three small annotated path graphs that share a sink edge. It should check that the resulting graph has exactly one edge from each sink to its choice vertex per distinct source annotation, and exactly one edge from the choice vertex to each out node per distinct annotation. It should also check that the edge counts match those the current code produces for the same input.

@@ -33,8 +33,9 @@
         getSystemProperty("merger.log.file", "MERGER_LOG_FILE");
   private int counter = 0;
   /**
-   * Rebuilt on every merge() call. Keys are vertex strings plus annotations, and they stop the
-   * same in edge or copied edge from being added twice within one merge.
+   * Rebuilt on every merge() call. Keys come from edgeKey(), built from the two vertex strings
+   * of an edge plus the source and target of its annotation, and they stop the same choice edge
+   * or copied edge from being added twice within one merge.
    */
   private HashMap edgeMap = null;
 
@@ -388,31 +389,15 @@
             // add graphs[x]outgoing vertex to the ggccs
             Vertex outNode = edge.getVertexB();
             ggccs.add(outNode);
-            AnnotatedEdge inEdge;
             // create in and out edges (look them up in the edgeMap)
             // in edge: label in0
             // out edge: keeps the annotation of the original edge
-            // check if the in edge created earlier in the edgeMap
-            String key = new StringBuffer().append(sink.toString())
-                                 .append(choice).append(inAnn).append("in0").toString();
             // The original edge is blocked so the graph copy step below does not add it a second
             // time.
             blockedEdges.add(edge);
-            if (edgeMap.containsKey(key))
-              inEdge = (AnnotatedEdge) edgeMap.get(key);
-            else {
-              inEdge = new AnnotatedEdge(sink, choice,
-                                                            new Annotation(inAnn,"in0"));
-              edgeMap.put(key,inEdge);
-              ggccs.addEdge(inEdge);
-            }
-            String outKey = new StringBuffer().append(choice.toString())
-                                 .append(outNode).append(inAnn).append(ann.getTarget()).toString();
-            if (!edgeMap.containsKey(outKey)) {
-              AnnotatedEdge outEdge = new AnnotatedEdge(choice, outNode, ann);
-              edgeMap.put(outKey,outEdge);
-              ggccs.addEdge(outEdge);
-            }
+            addUniqueEdge(ggccs, new AnnotatedEdge(sink, choice,
+                                                   new Annotation(inAnn,"in0")));
+            addUniqueEdge(ggccs, new AnnotatedEdge(choice, outNode, ann));
             // next vertex in sinkOutgoing
           }
           // next graph
@@ -463,20 +448,8 @@
           ggccs.add(vertex);
         }
         for (Iterator eIter = newEdges.iterator(); eIter.hasNext();) {
-          AnnotatedEdge edge = (AnnotatedEdge)eIter.next();
-          Vertex nodeA = edge.getVertexA();
-          Vertex nodeB = edge.getVertexB();
-          Annotation ann = edge.getAnnotation();
-          // create unique id for every edge
-          String inAnn = ann.getSource();
-          String outAnn = ann.getTarget();
-          String id = new StringBuffer().append(nodeA.toString())
-                                 .append(nodeB).append(inAnn).append(outAnn).toString();
           // add edge only if it isn't already in the ggccs
-          if (!edgeMap.containsKey(id)) {
-            edgeMap.put(id,edge);
-            ggccs.addEdge(edge);
-          }
+          addUniqueEdge(ggccs, (AnnotatedEdge)eIter.next());
         }
       }
       // end foreach
@@ -488,6 +461,34 @@
     }
     // v) return the merged graph
     return ggccs;
+  }
+
+  /**
+   * Builds the edgeMap key of an edge out of its two vertices and the
+   * source and target of its annotation.
+   */
+  private static String edgeKey(Vertex nodeA, Vertex nodeB, Annotation ann) {
+    return new StringBuffer().append(nodeA.toString())
+                             .append(nodeB).append(ann.getSource())
+                             .append(ann.getTarget()).toString();
+  }
+
+  /**
+   * Adds an edge to the graph unless an edge with the same key was added
+   * earlier in the current merge() call.
+   * @param graph The <code>DirectedGraph</code> to add the edge to.
+   * @param edge The <code>AnnotatedEdge</code> to add.
+   * @return The edge stored under the key, the given edge if it is new.
+   */
+  private AnnotatedEdge addUniqueEdge(DirectedGraph graph, AnnotatedEdge edge)
+    throws Exception {
+    String key = edgeKey(edge.getVertexA(), edge.getVertexB(),
+                         edge.getAnnotation());
+    if (edgeMap.containsKey(key))
+      return (AnnotatedEdge) edgeMap.get(key);
+    edgeMap.put(key,edge);
+    graph.addEdge(edge);
+    return edge;
   }
 
   /**
